When a shop order statistics row looks wrong, there is no way to log it usefully. The class has no readable description, so logging a row prints only a class name and hash. Nothing shows whether the cash, Alipay, WeChat and legend split adds up to the settle price. A maintainer needs a one-line summary of a row for logs. It should name the order and show its amounts, how far the payment split is from the settle price, and whether a split was recorded at all. It must not print the buyer's nickname or mobile.

Today the class is a bare holder. The header comment says it has no checks, and the comment on setCashPay says the four payment amounts are never summed or checked against settlePrice. There is no toString, so any log line that includes a row falls back to the Object form: class name, an at sign and a hash. Someone tracing a day total that looks off, or an order whose split seems incomplete, has to call a dozen getters by hand to see what the row holds.

The fix belongs in the class itself, because only this class knows which fields make up the payment split and that settlePrice is the amount to compare it with. I want a method that returns one line naming the order by orderId and orderDateTemp, listing settlePrice and the four payment fields, giving their total, and, when the total and settlePrice both exist and differ, giving the difference. The method only reports. It sets no field and throws nothing, so the holder still accepts whatever its filler puts in.

I do not override toString. Rows probably end up logged or printed in other places, and a toString would pull the nickname and mobile along unless I filtered them there too. A separately named method makes the caller choose the log form on purpose. It also lets me leave orderMobile, nickName and userLogoId out of the text entirely. I call it describeForLog rather than anything starting with get or is. The row travels inside ShopOrderStatResponse through the list set by setLst and is probably turned into JSON from its getters. A getter-shaped name would put a new property into that output, and the response format must not change.

Unset payment methods stay null, as the setCashPay comment says, so the sum has to cope with nulls. A private helper, sumPayments, adds only the parts that are set. It returns null when none is set, so "no split recorded" reads differently from "split sums to zero". I place it right after setLegendPay, next to the fields it reads. I compare with compareTo, not equals, so 100 against 100.00 is not reported as a difference. The difference is shown as paid minus settle and labelled neutrally. A platform share may legitimately make the buyer's payment differ from the settle price, and the class cannot tell which case it is looking at. platformTotalIncomePrice stays out of the calculation, so its comment about computing no relation with settlePrice stays true.

Take settlePrice 100.00, cashPay 30 and weChatPay 70.00, with alipayPay and legendPay unset. Today, logging the row gives only the class name and hash. With the new method the line reads ShopOrderStatInfo[orderId=…, orderDate=…, settlePrice=100.00, cashPay=30, alipayPay=null, weChatPay=70.00, legendPay=null, paidTotal=100.00]. There is no difference entry, because 100.00 compares equal to 100.00. With settlePrice 100 and only alipayPay 95, paidTotal=95 is followed by paidMinusSettle=-5. With no payment field set, paidTotal=null appears and no difference is computed, even when settlePrice is present.

Order and finish times are Strings in no fixed format, so I do not try to compare them. The setOrderTime comment saying nothing checks their order stays accurate. The times stay out of the summary, which keeps it short. The orderId and date are enough to find the row again.

Two comments become false and need mending. The class header has to mention the log summary and that it leaves out the buyer's name and mobile. The setCashPay comment has to say that the amounts are still not checked when set, and that only the log summary sums them, counting an unset one as zero and changing no field. The settlePrice comment about the day total never being summed from it stays true.

A test should pin down the three shapes above: matching totals at different scales give no difference entry, a short split gives the negative difference, and an empty split gives paidTotal=null. It should also assert that a row with nickName and orderMobile set does not contain either value in the text. Finally, serializing a row to JSON should yield the same property names as before.

@@ -3,6 +3,8 @@
  * id, nickname and mobile, the order id, title and times, the settle price, a platform income
  * amount, and a split of the paid amount across cash, Alipay, WeChat and legend payments. It is a
  * plain holder with getters and setters and no checks, so each field stays null until set.
+ * describeForLog gives a one-line summary of the row for logs; it leaves out the buyer's name and
+ * mobile and shows how far the payment split is from the settle price.
  */
 package com.fenrozo.common.cloudserver.response.shop;
 
@@ -160,8 +162,10 @@
     }
 
     /**
-     * The four payment amounts are set one by one and never summed or checked against settlePrice
-     * here, so an unused payment method stays null rather than zero.
+     * The four payment amounts are set one by one and are not checked against settlePrice when
+     * set, so an unused payment method stays null rather than zero. Only describeForLog sums them,
+     * counting an unset one as zero, and reports the difference from settlePrice without changing
+     * any field.
      */
     public void setCashPay(BigDecimal cashPay) {
         this.cashPay = cashPay;
@@ -191,6 +195,21 @@
         this.legendPay = legendPay;
     }
 
+    /**
+     * Adds the four payment amounts, treating an unset one as zero. Returns null when none of
+     * them is set, so "no split recorded" stays apart from "split sums to zero".
+     */
+    private BigDecimal sumPayments() {
+        BigDecimal[] parts = {cashPay, alipayPay, weChatPay, legendPay};
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -210,4 +229,26 @@
     public void setOrderFinishTime(String orderFinishTime) {
         this.orderFinishTime = orderFinishTime;
     }
+
+    /**
+     * Describes this row for log output: order id, order date, settle price, the payment split
+     * and its total, and the difference from the settle price when both are set and differ.
+     * Amounts are compared with compareTo, so 10 against 10.00 is not reported. The buyer's nick
+     * name and mobile are left out so the text can be logged as it is.
+     */
+    public String describeForLog() {
+        BigDecimal paid = sumPayments();
+        StringBuilder sb = new StringBuilder("ShopOrderStatInfo[orderId=").append(orderId)
+                .append(", orderDate=").append(orderDateTemp)
+                .append(", settlePrice=").append(settlePrice)
+                .append(", cashPay=").append(cashPay)
+                .append(", alipayPay=").append(alipayPay)
+                .append(", weChatPay=").append(weChatPay)
+                .append(", legendPay=").append(legendPay)
+                .append(", paidTotal=").append(paid);
+        if (paid != null && settlePrice != null && paid.compareTo(settlePrice) != 0) {
+            sb.append(", paidMinusSettle=").append(paid.subtract(settlePrice));
+        }
+        return sb.append(']').toString();
+    }
 }
